Only one text ever goes on the canvas in these editor tests. The text tools test's name says tools act on the selected text only, but with a single text nothing proves "only". The same gap runs through the other text paths. Touching a text to select it, dragging it, saving with frames on several texts, and leaving the editor with several texts are all untested with more than one text. Tests should put two or three texts on the canvas and check three things: each tool reaches only the selected text, selection follows touch, and save and back handle every text, not just the current one.

The text tools test adds "Hello", opens the text tools and then applies bold, italic, outline, shadow, a colour from the slider and a font. It checks each result on that one text. With no second text on the canvas, a tool that wrongly applied its style to every text item would pass just as well as a correct one. The test's own name promises more than its checks deliver, so the first job is to give it a neighbour that must stay untouched.

I add "World" right after "Hello". Through addText that makes "World" the current text, since the helper reads back MainEditActivity.currentTextView. Then I touch "Hello" to make it current again. Before any tool runs, I record the baselines of "World": its typeface object, its current text colour and its count of pure white pixels. After bold and italic, "World" must keep the same typeface object and carry no underline flag. After outline, its white count must equal the baseline. After shadow, its shadow radius must stay 0. After the colour pick, its colour must be unchanged, and after the font pick, its typeface must still be the same object. Every existing check on "Hello" stays exactly as it is.

The white baseline for "World" is relative on purpose. I do not know whether an unselected text draws any white of its own. Requiring the count to stay equal catches an outline leaking onto it without assuming that count is zero. For "Hello" the present check of no white before the outline stays, so nothing is loosened.

Selecting a text needs a helper. Touching a text near its top-left corner probably makes it current. So the helper taps at (5, 5) in the text's own frame, runs the looper with frames and then asserts with assertSame that MainEditActivity.currentTextView is that text. Putting the assertion inside the helper means a wrong assumption about selection fails loudly at the point where it matters, not as a confusing style mismatch later on. The helper uses the existing tap, which sends down, move and up at one point. assertSame needs a new static import next to the other Assert imports.

Colour picking also gets a helper. The present test taps the slider at half its width and a quarter of its height. To give two texts different colours I vary the horizontal position and keep the quarter height. The helper takes the fraction along the width, opens the slider with ivColor, taps and returns colors.getColor(). With fractions 0.25 and 0.75 the taps land at a quarter and three quarters of the width, which should give two different colours. The new test asserts that they differ before relying on it. I leave the existing inline touches in the tools test untouched rather than folding them into the helper; there is no reason to disturb a working check.

The second new test is about colour and font following the selection. It adds "One" and "Two" and picks a colour at 0.25 while "One" is selected, then at 0.75 while "Two" is selected. Each text must hold the colour picked while it was current. For fonts, it selects "One" and clicks font item 2, then selects "Two" and clicks item 3. The typeface of "One" must still be the object it had after its own pick, and "Two" must have a different one. I reopen the colour slider and the font list after each selection, not once up front. Touching a text may well switch panels, and item needs the list laid out, since findViewHolderForAdapterPosition returns null otherwise. Reopening removes that ordering risk.

I deliberately do not toggle bold while switching between texts. Bold is a Switch, and clicking it a second time for another text would probably turn the style off instead of on, depending on whether selection refreshes the switch. That is a separate question from "does the tool reach only the selected text". The colour slider and font list are plain picks with no toggle, so they are the clean way to exercise switching.

The third new test covers touching and dragging. With two texts added, textItems must have size 2, both must be children of rlMain, and the newest must be current. Touching the first makes it current and gives it a non-null background. I then drag it with the existing drag helper from (5, 5) to (45, 25) in its own frame and run frames so any layout change settles. For example, if "One" sits at x 300 and y 500 before the drag, it should end at x 340 and y 520, within 1 pixel. "Two" must keep its getX and getY exactly. Because the helper sends a single move, the expected offset is the whole 40 by 20 in one step. Since MotionEvent.obtain gives equal raw and local positions here, the delta is the same whichever one the view reads. Touching "Two" afterwards must hand the selection back.

The fourth new test is save with two texts. Both are touched in turn, so the second certainly has a frame, and possibly both do. After the save menu item is clicked, neither may keep a background. Both must still be on the canvas with their words unchanged, textItems must still hold two, the saved file must be non-empty and ShareActivity must be the next started activity. The point is to make sure frames are cleared for every text before capture, and not merely for currentTextView.

The fifth new test is back with three texts. After three addText calls, textItems has size 3 and the third is current. The first back only closes the text sheet and leaves all three items, with the activity not finishing. The second back, with no panel open, finishes the activity, empties textItems and leaves currentTextView null. That shows the clearing covers the whole list and is not a single removal of the current text.

I considered checking that touching a text drops the red handles of a selected sticker. I am leaving it out. A test that expects saving to drop sticker handles after a text touch only makes sense if a text touch leaves the sticker selected, so that expectation would probably be wrong.

The class comment gains a sentence saying text tests put more than one text on the canvas, so a reader knows why. The static reset in resetEditorState already clears textItems and currentTextView before each test, so three texts in one test cannot leak into the next. New snapshots get names of their own so they overwrite none of the existing PNGs.

Nothing in the existing tests is dropped or relaxed. Every new assertion adds a constraint on behaviour the editor should already have for several texts.

@@ -5,7 +5,9 @@
  * activity. Helpers render views to bitmaps, find the box and sums of the pixels of one exact
  * colour, and send synthetic touches whose positions come from those pixels. Text and sticker
  * state is static on MainEditActivity, so it is cleared before each test; frames advances looper
- * time, and await also sleeps in real time for work finishing off the looper.
+ * time, and await also sleeps in real time for work finishing off the looper. Text tests put more
+ * than one text on the canvas, so that every tool, touch, save and back can be checked to reach the
+ * selected text only, or every text where all must change.
  */
 package dalledex.natureblend.multiple.photo.blender.Utils.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +218,25 @@
         return MainEditActivity.currentTextView;
     }
 
+    // Taps the text 5 pixels in from its top-left corner, in its own frame, and checks that it
+    // became the current text, so later checks know which text the tools act on.
+    private static void select(StickerTextView text) {
+        tap(text, 5, 5);
+        frames();
+        assertSame(text, MainEditActivity.currentTextView);
+    }
+
+    // Opens the colour slider and taps it at the given fraction of its width, a quarter of the
+    // way down as the text tools test does, returning the colour the slider then holds.
+    private static int pickColour(MainEditActivity activity, float along) {
+        activity.findViewById(R.id.ivColor).performClick();
+        frames();
+        BlendColorSeekBar colors = activity.findViewById(R.id.colorSlider);
+        touch(colors, MotionEvent.ACTION_DOWN, colors.getWidth() * along, colors.getHeight() * 0.25f);
+        touch(colors, MotionEvent.ACTION_UP, colors.getWidth() * along, colors.getHeight() * 0.25f);
+        return colors.getColor();
+    }
+
     @Test
     public void stickersAreAddedMovedScaledRotatedRaisedAndDeleted() throws Exception {
         MainEditActivity activity = startEditor(1);
@@ -296,6 +318,17 @@
         StickerTextView text = addText(activity, "Hello");
         assertTrue(((ViewGroup) activity.findViewById(R.id.rlMain)).indexOfChild(text) >= 0);
         assertEquals("Hello", text.getText().toString());
+        // A second text becomes the current one and leaves the first as it was; touching the first
+        // makes it current again, so every tool below must reach "Hello" and leave "World" alone.
+        StickerTextView other = addText(activity, "World");
+        assertNotSame(text, other);
+        assertEquals("World", other.getText().toString());
+        assertEquals("Hello", text.getText().toString());
+        select(text);
+        // Baselines of the unselected text, compared after each tool.
+        android.graphics.Typeface otherFace = other.getTypeface();
+        int otherColour = other.getCurrentTextColor();
+        long otherWhite = pixels(other, Color.WHITE)[4];
 
         // Opens the text tools, then bold acts on the selected text without underlining it.
         activity.findViewById(R.id.ivTexttools).performClick();
@@ -304,12 +337,18 @@
         assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
         activity.findViewById(R.id.txt_italic).performClick();
         assertTrue(text.getTypeface().isItalic());
+        // Neither bold nor italic reached the other text, which also stays without underline.
+        assertSame(otherFace, other.getTypeface());
+        assertEquals(0, other.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
         // No white pixels before outline and some after.
         assertEquals(0, pixels(text, Color.WHITE)[4]);
         activity.findViewById(R.id.txt_outline).performClick();
         assertTrue(pixels(text, Color.WHITE)[4] > 0);
+        // The outline drew no white on the other text.
+        assertEquals(otherWhite, pixels(other, Color.WHITE)[4]);
         activity.findViewById(R.id.txt_shadow).performClick();
         assertEquals(2f, text.getShadowRadius(), 0f);
+        assertEquals(0f, other.getShadowRadius(), 0f);
 
         activity.findViewById(R.id.ivColor).performClick();
         frames();
@@ -320,6 +359,8 @@
         touch(colors, MotionEvent.ACTION_UP, colors.getWidth() * 0.5f, colors.getHeight() * 0.25f);
         assertEquals(colors.getColor(), text.getCurrentTextColor());
         assertTrue(colors.getColor() != Color.BLACK);
+        // The picked colour went to the selected text only.
+        assertEquals(otherColour, other.getCurrentTextColor());
 
         activity.findViewById(R.id.ivFont).performClick();
         frames();
@@ -331,8 +372,74 @@
         item(fonts, 2).performClick();
         assertNotSame(before, text.getTypeface());
         assertTrue(text.getTypeface().isBold() && text.getTypeface().isItalic());
+        // The font went to the selected text only.
+        assertSame(otherFace, other.getTypeface());
         frames();
         savePng(activity, "editor_text.png");
+    }
+
+    @Test
+    public void touchingATextMakesItCurrentAndDraggingMovesOnlyThatText() throws Exception {
+        MainEditActivity activity = startEditor(1);
+        StickerTextView one = addText(activity, "One");
+        StickerTextView two = addText(activity, "Two");
+        // Each added text is kept as a text item and put on the canvas; the newest is current.
+        ViewGroup canvas = activity.findViewById(R.id.rlMain);
+        assertEquals(2, MainEditActivity.textItems.size());
+        assertTrue(canvas.indexOfChild(one) >= 0 && canvas.indexOfChild(two) >= 0);
+        assertSame(two, MainEditActivity.currentTextView);
+
+        // Touching the first text makes it current and gives it the background frame.
+        select(one);
+        assertNotNull(one.getBackground());
+
+        // Dragging the first text 40 right and 20 down, in its own frame as the touches are sent,
+        // moves it by the same within 1 pixel and leaves the second text exactly where it was.
+        float oneX = one.getX(), oneY = one.getY(), twoX = two.getX(), twoY = two.getY();
+        drag(one, 5, 5, 45, 25);
+        frames();
+        assertEquals(oneX + 40, one.getX(), 1);
+        assertEquals(oneY + 20, one.getY(), 1);
+        assertEquals(twoX, two.getX(), 0);
+        assertEquals(twoY, two.getY(), 0);
+
+        // Touching the second text hands the selection back.
+        select(two);
+        savePng(activity, "editor_two_texts.png");
+    }
+
+    @Test
+    public void colourAndFontGoToWhicheverTextIsSelected() throws Exception {
+        MainEditActivity activity = startEditor(1);
+        StickerTextView one = addText(activity, "One");
+        StickerTextView two = addText(activity, "Two");
+        activity.findViewById(R.id.ivTexttools).performClick();
+
+        // A quarter of the way along the slider for the first text and three quarters for the
+        // second: each text keeps the colour picked while it was selected.
+        select(one);
+        int first = pickColour(activity, 0.25f);
+        select(two);
+        int second = pickColour(activity, 0.75f);
+        assertTrue(first != second);
+        assertEquals(first, one.getCurrentTextColor());
+        assertEquals(second, two.getCurrentTextColor());
+
+        // Font 2 for the first text and font 3 for the second; the list is reopened after each
+        // selection, and picking the second font leaves the first text's typeface as it was.
+        select(one);
+        activity.findViewById(R.id.ivFont).performClick();
+        frames();
+        item(activity.findViewById(R.id.rvAssestText), 2).performClick();
+        android.graphics.Typeface oneFace = one.getTypeface();
+        select(two);
+        activity.findViewById(R.id.ivFont).performClick();
+        frames();
+        item(activity.findViewById(R.id.rvAssestText), 3).performClick();
+        assertSame(oneFace, one.getTypeface());
+        assertNotSame(oneFace, two.getTypeface());
+        frames();
+        savePng(activity, "editor_text_selection.png");
     }
 
     @Test
@@ -449,6 +556,31 @@
     }
 
     @Test
+    public void saveDropsTheFrameOfEveryTextAndKeepsThemAll() throws Exception {
+        MainEditActivity activity = startEditor(1);
+        StickerTextView one = addText(activity, "First");
+        StickerTextView two = addText(activity, "Second");
+        // Both texts are touched in turn, so the second certainly carries a frame and the first
+        // may still carry one.
+        select(one);
+        select(two);
+        assertNotNull(two.getBackground());
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        // Saving drops the frame of every text, not only the current one, and removes no text.
+        assertNull(one.getBackground());
+        assertNull(two.getBackground());
+        ViewGroup canvas = activity.findViewById(R.id.rlMain);
+        assertTrue(canvas.indexOfChild(one) >= 0 && canvas.indexOfChild(two) >= 0);
+        assertEquals(2, MainEditActivity.textItems.size());
+        assertEquals("First", one.getText().toString());
+        assertEquals("Second", two.getText().toString());
+        // The picture is written and the share screen follows, as with a single text.
+        assertTrue(new File(AppUtils.savedImagePath).length() > 0);
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveKeepsEarlierPicturesAndStaysWhenTheFolderCannotBeMade() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         folder.mkdirs();
@@ -542,6 +674,28 @@
     }
 
     @Test
+    public void backWithSeveralTextsClearsEveryOne() throws Exception {
+        MainEditActivity activity = startEditor(1);
+        addText(activity, "One");
+        addText(activity, "Two");
+        StickerTextView three = addText(activity, "Three");
+        assertEquals(3, MainEditActivity.textItems.size());
+        assertSame(three, MainEditActivity.currentTextView);
+
+        // The first back only closes the text sheet; all three text items stay.
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottomSheetForTextEditor).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, MainEditActivity.textItems.size());
+
+        // With no panel open, back finishes and clears every text item, not just the current one.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(MainEditActivity.textItems.isEmpty());
+        assertNull(MainEditActivity.currentTextView);
+    }
+
+    @Test
     public void landscapeSelectionOpensTheLandscapeEditorAndSavesTheCapturedSize() throws Exception {
         // Landscape qualifiers: the editor must lock to landscape, have no adView and still show
         // the picture.
